The parameter test runs everything in one long method: probe keys, the depth bar, gain swipes, PW frequency, QuickAngle, PW scale and the PW gate. The first check that fails hides all later ones, and each step starts from whatever state the step before left. Each of these should be checked from its own launch, with every present check kept. Some claims are also only half tested: depth keys while frozen, the gain read-out after a downward swipe, repeated QuickAngle presses and the absence of its pop-up, and lowering the PW scale again.

The single test method launches the app, then works through seven subjects in a row. It presses probe keys, taps the depth bar, swipes for B gain, moves the PW frequency up and back, presses QuickAngle, climbs the PW scale bar and finally drags the PW gate. Everything shares one `us`, one menu state and one record of what the probe has received.

JUnit leaves a method at its first failed assertion, and that is the main problem. Suppose the depth acknowledgement never arrives. The wait on `mDepth` runs out, the assertion fails, and the gain, frequency, angle, scale and gate sections never run. The report says one test failed and nothing about the other subjects. With a method per subject, the same fault fails the depth test and the rest still give their own verdict.

The second problem is inherited state. The gain swipe starts after a probe key has already sent a gain, so `host.mProbe.setting(gainCmd)` is not null before the finger touches the panel. The PW scale is read after QuickAngle has changed the angle, and the gate is dragged with the scale at its top value. None of that is what those sections want to say, and it makes a failure harder to trace.

I considered keeping one method and collecting failures, for instance with a JUnit error collector. That would let later sections run, but they would run on top of a step that had already gone wrong, with a pop-up perhaps still open. Separate launches cost more run time, seven where there is one today, but every result then means something by itself. I accept that price.

The shared start goes into two small helpers. `launchLive` launches, unfreezes and returns the `Ultrasys` instance. `launchPw` adds the mode change and opens the PW root, because the frequency, angle, scale and gate sections all run today with that root already opened. Keeping it open for the gate test as well avoids a difference in menu state that I have no reason to introduce. The gain test opens the B root for the same reason. The probe key test does not use `launchLive`, since its first part needs the frozen state straight after `host.launch()`.

Three places open a bar by clicking an item, asking Robolectric for the latest pop-up and looking up `move_view`. Only the depth section checks that the pop-up exists and that its bar has a height. I want one helper, `openBar`, to do this with those two checks for all three. It also asserts that the window is showing, because the latest pop-up can be one that has been dismissed: in the frequency loop the second round would otherwise be satisfied by the first round's window.

The comment on the probe keys says they are ignored while frozen, but only key 5, the gain key, is pressed in that state. I add key 3 there and require the depth value to stay where it was. I compare the parameter and not the probe's record for the depth command, because I am not certain that launching leaves that record empty. The later live presses keep their present expectations.

For the gain swipe, a fresh launch gives the first swipe a stronger meaning, since no probe key in the test has sent a gain before it. If the swipe sends nothing, indexing into the setting could now throw a null pointer exception, so I assert first that something was sent. The read-out is compared with the gain only after the upward swipe today; I repeat that comparison after the downward swipes. The brightness check keeps its margin of 2. The starting gain is one step lower than before and the depth is untouched, so that margin should still hold, but it has to be confirmed by running it.

QuickAngle is where one press says least. According to the existing comment, an angle from 0 up to 60 gives 60, and 60 itself falls under the last case and gives 0. Starting at 0, the present lines see 60 sent and acknowledged and stop there. Three presses from the same start should give 60, then 0, then 60, each depending on what the previous acknowledgement set. I read the expected angle from `GetQuickAngle` before each press, so the test does not need to assume the starting angle.

The repeat needs a sharper wait. Today the test waits until the setting for `angleCmd` is not null and then compares the first byte. On a second press that condition is already true, because the 60 from the first press is still recorded, so the comparison could run too early against an expected 0. The new condition waits until the setting exists and its first byte equals the expected angle. That contains both old checks, with the same limit of 3000 for the wait.

The same comment says QuickAngle sends without the pop-up, and nothing checks this. Comparing the latest pop-up before and after the press covers it. I compare the two references instead of demanding null, since some other window could have been opened earlier during launch or the mode change, and that would be no fault of QuickAngle.

The PW scale test keeps its climb through the five values from `top - 4` to `top`, with the shown scale growing each time. I add the way back. If `top` were 10, the last tap of the climb lands at 0 and the value is 10; the return tap lands at four tenths of the bar's height and should give 6. The shown scale must then be smaller than at the top, and the probe's record must hold 6. The present lines would not notice a scale that rises correctly but never comes down. Because this test no longer follows QuickAngle, absolute read-outs may differ from before, but the checks only compare read-outs within the same launch.

The frequency section reads its starting scale between entering PW and opening the PW root. With `launchPw` that reading comes after the root is open. The closing comparison is already made with the root open, so both readings now happen under the same conditions, which is at least as fair a comparison.

What remains to be checked is repeated launching. `tearDown` calls `host.shutDown()` after each test, and `Ultrasys.Instance()` is a shared instance, so shutting down probably has to leave it fit for the next launch; running the tests in more than one order should confirm that. The old method name disappears, so anyone who selects that test by name has to pick the new names or the whole class. No production behaviour is involved.

@@ -26,7 +26,10 @@
 import alnevel.components.widget.DepthScale;
 import start.AppHost;
 
-/** Parameters: probe keys, menu item + pop-up bar, the swipe on the read-out panel, QuickAngle's direct send. */
+/**
+ * Parameters: probe keys, menu item + pop-up bar, the swipe on the read-out panel, QuickAngle's direct send.
+ * Each test launches for itself, so a failure in one leaves the others checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public class ParametersTest {
@@ -35,6 +38,35 @@
     @After
     public void tearDown() {
         host.shutDown();
+    }
+
+    /** Launches and goes live. */
+    private Ultrasys launchLive() throws Exception {
+        host.launch();
+        Ui.unfreeze(host);
+        return Ultrasys.Instance();
+    }
+
+    /** Launches, goes live in PW mode and opens the items of the PW root. */
+    private Ultrasys launchPw() throws Exception {
+        Ultrasys us = launchLive();
+        Ui.enterMode(host, R.integer.FUNCID_PW, 9);
+        Ui.clickFunc(host, R.integer.FUNCID_PW);
+        return us;
+    }
+
+    /** Clicks an item of the open root and returns the pop-up bar it opens. */
+    private PopupWindow openBar(int funcId) throws Exception {
+        Ui.clickFunc(host, funcId);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        assertTrue(barOf(pop).getHeight() > 0);
+        return pop;
+    }
+
+    private static View barOf(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.move_view);
     }
 
     private static void touch(View v, int action, float x, float y, long down) {
@@ -82,16 +114,19 @@
     }
 
     @Test
-    public void valuesGoToTheProbeAndTheAcknowledgementSetsParameterReadoutAndImage() throws Exception {
+    public void probeKeysStepGainAndDepthOnlyWhileLive() throws Exception {
         host.launch();
         Ultrasys us = Ultrasys.Instance();
-        int depthCmd = Ui.res(host, R.integer.W_DEPTH_CMD);
         int gainCmd = Ui.res(host, R.integer.W_B_GAIN_CMD);
         // probe keys (submenu closed): ignored while frozen; live, Right sends B gain one step up,
         // Down depth one level deeper, Up one level shallower, and the acknowledgement sets them
         host.mProbe.pressKey(5);
         AppHost.runFor(300);
         assertNull(host.mProbe.setting(gainCmd));
+        int frozenDepth = us.mBScanPara.mDepth.get();
+        host.mProbe.pressKey(3);
+        AppHost.runFor(300);
+        assertTrue("depth while frozen", us.mBScanPara.mDepth.get() == frozenDepth);
         Ui.unfreeze(host);
         int k0 = us.mBDspPara.mGain.get();
         host.mProbe.pressKey(5);
@@ -102,14 +137,16 @@
         assertTrue(Ui.waitFor(() -> us.mBScanPara.mDepth.get() == d0 + 1, 3000));
         host.mProbe.pressKey(2);
         assertTrue(Ui.waitFor(() -> us.mBScanPara.mDepth.get() == d0, 3000));
-
+    }
+
+    @Test
+    public void depthBarSendsAndTheAcknowledgedDepthSetsReadoutAndScale() throws Exception {
+        Ultrasys us = launchLive();
+        int depthCmd = Ui.res(host, R.integer.W_DEPTH_CMD);
         // depth: B root opens its items, the depth item opens the pop-up bar; finger-up sends
         Ui.clickFunc(host, R.integer.FUNCID_B);
-        Ui.clickFunc(host, R.integer.FUNCID_Depth);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        View move = pop.getContentView().findViewById(R.id.move_view);
-        assertTrue(move.getHeight() > 0);
+        PopupWindow pop = openBar(R.integer.FUNCID_Depth);
+        View move = barOf(pop);
         // the bar runs downwards from the top value: position 0.75 is a quarter of the range
         float p = 0.75f;
         int want = Math.round((1 - p) * (us.mBScanPara.mDepth.mUpLimit - us.mBScanPara.mDepth.mLowLimit))
@@ -127,12 +164,19 @@
         host.mProbe.pressKey(3);
         assertTrue(Ui.waitFor(() -> us.mBScanPara.mDepth.get() == want, 3000));
         pop.dismiss();
-
+    }
+
+    @Test
+    public void swipesStepGainAndTheAcknowledgedGainSetsReadoutAndImage() throws Exception {
+        Ultrasys us = launchLive();
+        int gainCmd = Ui.res(host, R.integer.W_B_GAIN_CMD);
+        Ui.clickFunc(host, R.integer.FUNCID_B);
         // B gain: a swipe up over the read-out panel steps B gain up (scroll, then fling), a swipe
         // down steps it down; the acknowledged gain sets the parameter, the read-out and the image
         int g0 = us.mBDspPara.mGain.get();
         swipe(true);
         AppHost.runFor(300);
+        assertNotNull("gain sent by the swipe", host.mProbe.setting(gainCmd));
         int g1 = host.mProbe.setting(gainCmd)[0];
         assertTrue(g1 > g0);
         assertTrue(Ui.waitFor(() -> us.mBDspPara.mGain.get() == g1, 3000));
@@ -148,37 +192,56 @@
         assertTrue(Ui.waitFor(() -> us.mBDspPara.mGain.get() == g2, 3000));
         AppHost.runFor(600);
         assertTrue(bright + " > " + meanLit(us.mDispSurface.mDataBuff), bright > meanLit(us.mDispSurface.mDataBuff) + 2);
-
+        assertTrue(Ui.panel(host), Ui.panel(host).contains("Gain|" + us.mBDspPara.mGain.GetCurValue()));
+    }
+
+    @Test
+    public void pwFrequencyUpAndBackLeavesThePwScaleAsAtStart() throws Exception {
+        Ultrasys us = launchPw();
         // PW frequency one step up and back: the scale at the same level and frequency reads as
         // it did at start
-        Ui.enterMode(host, R.integer.FUNCID_PW, 9);
         String scaleAtStart = pwScale(host);
-        Ui.clickFunc(host, R.integer.FUNCID_PW);
         for (int f : new int[]{1, 0}) {
-            Ui.clickFunc(host, R.integer.FUNCID_PW_Freq);
-            PopupWindow freqPop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View freqBar = freqPop.getContentView().findViewById(R.id.move_view);
+            PopupWindow freqPop = openBar(R.integer.FUNCID_PW_Freq);
+            View freqBar = barOf(freqPop);
             tapBar(freqBar, freqBar.getHeight() * (f == 1 ? 0.1f : 0.9f));
             assertTrue(Ui.waitFor(() -> us.mPWScanPara.mFreq.get() == f, 3000));
             freqPop.dismiss();
         }
         AppHost.runFor(100);
         assertEquals(scaleAtStart, pwScale(host));
-
+    }
+
+    @Test
+    public void eachPwQuickAnglePressSendsItsAngleWithoutThePopup() throws Exception {
+        Ultrasys us = launchPw();
+        int angleCmd = Ui.res(host, R.integer.W_PW_ANGLE_CMD);
+        PWDspPara.PWQuickAngle quick =
+                (PWDspPara.PWQuickAngle) us.GetParaObject(Ui.res(host, R.integer.FUNCID_PW_QuickAngle));
+        PopupWindow popBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // PW QuickAngle sends its angle at once, without the pop-up; the acknowledgement sets the angle
-        // the quick angle follows the current angle (below 0: -60, 0 up to 60: 60, else 0)
-        int angle = ((PWDspPara.PWQuickAngle) us.GetParaObject(Ui.res(host, R.integer.FUNCID_PW_QuickAngle))).GetQuickAngle();
-        Ui.clickFunc(host, R.integer.FUNCID_PW_QuickAngle);
-        int angleCmd = Ui.res(host, R.integer.W_PW_ANGLE_CMD);
-        assertTrue(Ui.waitFor(() -> host.mProbe.setting(angleCmd) != null, 3000));
-        assertEquals((byte) angle, host.mProbe.setting(angleCmd)[0]);
-        assertTrue(Ui.waitFor(() -> us.mPWDspPara.mPwAngle.get() == us.mPWDspPara.mPwAngle.ValueToTable(angle), 3000));
-
+        // the quick angle follows the current angle (below 0: -60, 0 up to 60: 60, else 0), so each
+        // press goes on from the angle the press before it set
+        for (int press = 1; press <= 3; press++) {
+            int angle = quick.GetQuickAngle();
+            Ui.clickFunc(host, R.integer.FUNCID_PW_QuickAngle);
+            assertTrue("sent, press " + press, Ui.waitFor(() -> host.mProbe.setting(angleCmd) != null
+                    && host.mProbe.setting(angleCmd)[0] == (byte) angle, 3000));
+            assertTrue("acknowledged, press " + press, Ui.waitFor(
+                    () -> us.mPWDspPara.mPwAngle.get() == us.mPWDspPara.mPwAngle.ValueToTable(angle), 3000));
+            assertTrue("no pop-up, press " + press,
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == popBefore);
+            AppHost.runFor(100);
+        }
+    }
+
+    @Test
+    public void pwScaleBarUpToTheTopAndBackMovesTheShownScale() throws Exception {
+        Ultrasys us = launchPw();
         // PW scale, the upper values of its bar up to the top: the audio track is rebuilt at each
         // new PRF, and the acknowledged scale shows, growing with the value
-        Ui.clickFunc(host, R.integer.FUNCID_PW_Scale);
-        PopupWindow scalePop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View bar = scalePop.getContentView().findViewById(R.id.move_view);
+        PopupWindow scalePop = openBar(R.integer.FUNCID_PW_Scale);
+        View bar = barOf(scalePop);
         int scaleCmd = Ui.res(host, R.integer.W_PW_SCALE_CMD), top = us.mPWScanPara.mScale.mUpLimit;
         float shownBefore = 0;
         for (int v = top - 4; v <= top; v++) {
@@ -191,8 +254,18 @@
             shownBefore = scale;
         }
         assertEquals(top, host.mProbe.setting(scaleCmd)[0]);
+        // back down on the same bar: the shown scale shrinks again
+        tapBar(bar, bar.getHeight() * 4 / (float) top);
+        assertTrue(Ui.waitFor(() -> us.mPWScanPara.mScale.get() == top - 4, 3000));
+        AppHost.runFor(100);
+        assertTrue(Ui.panel(host), Float.parseFloat(pwScale(host)) < shownBefore);
+        assertEquals(top - 4, host.mProbe.setting(scaleCmd)[0]);
         scalePop.dismiss();
-
+    }
+
+    @Test
+    public void movingThePwGateShowsTheAcknowledgedDepthAsSvd() throws Exception {
+        launchPw();
         // moving the PW gate: the acknowledged gate depth (a float, cm) shows as SVD
         View win = host.mMain.mImageDisplayFragment.mSampleWinView;
         ImageTouches.drag(win, win.getWidth() / 2f, win.getHeight() / 3f, win.getWidth() / 2f, win.getHeight() / 2f);
